The quantity prompt on the image view shows whatever hQuanity holds, as long as it is not empty. A count like 1280 is written out in full on a small badge, and a count of 0 still shows a badge although there is nothing to announce. Template authors need two optional attributes next to hQuanity: hQuanityMax, a positive whole number above which the prompt reads like "99+", and hQuanityHideZero, which hides the prompt for a zero count when set to "true". Text that is not a whole number, and templates that use neither attribute, must look exactly as they do today.

The quantity setter makes a single decision today: is the hQuanity text empty or not. Non-empty text makes the quantity view visible and goes into setText unchanged, while null or empty text sets the view to GONE. The setter never looks at what the text means, so a count gets the same treatment as a word.

That is fine for a label but awkward for a count. With hQuanity "1280" the present lines pass "1280" straight to setText, and the prompt has to fit four digits. With hQuanity "0" the text is not empty, so the view becomes VISIBLE and shows "0". A template can only avoid either result if the data is prepared before it reaches the attribute, which means every data source has to know the display rules of this one view.

I want the rule to live with the view and be chosen per template. That gives two attributes beside the existing one: hQuanityMax for the largest number shown as it stands, and hQuanityHideZero for suppressing a zero. Both are optional, because always capping at some built-in number, or always hiding zero, would change what existing templates show. A literal "0" may well be intended somewhere.

All three values have to arrive in one call, since the outcome depends on them together. Separate setters for the limit and the flag would have to store state on the view and would depend on the order in which attributes are applied. The DinamicAttr annotation takes an array of names as well as a single one, so I can bind the three attributes to one method whose String parameters follow the same order. An attribute the template leaves out should probably arrive as null, and I treat null and empty alike for both options, so either form means that the option is off.

The annotation moves to the new four-argument setQuanity. If the two-argument method kept its annotation too, hQuanity would be bound twice, and the uncapped version could overwrite the capped text. I still keep the two-argument method as a plain public overload, because other code may call it directly. It passes null for both options, which leads to the same text and visibility as now.

One thing about the binding still has to be checked: when only hQuanity changes on a later update, the framework should hand over the fixed hQuanityMax and hQuanityHideZero values along with it. If it passed only the changed value, the cap would disappear on rebind. I would confirm this with a template that binds hQuanity to data and writes the limit as a constant.

For reading the numbers, Integer.parseInt is the obvious candidate, but it fails in exactly the wrong case. A count too large for an int would throw, be taken for ordinary text and be shown at full length, although it is the widest one of all. A long only moves that boundary. BigInteger from the standard library has no such limit, and compareTo and signum are all I need from it. Cost is not a concern for one or two short strings per bind.

A small helper returns the parsed number or null, and null covers everything that is not a whole number. It trims surrounding blanks before parsing, so " 120 " counts as 120. Text such as "new", "12.5" or "1,280" makes the BigInteger constructor throw NumberFormatException, which the helper turns into null. I catch only that exception, because it is the only failure expected at that point.

A second helper decides what to show and returns null when the prompt has to be hidden. It lets empty text hide the view first, then returns non-numeric text untouched, then applies the zero rule, and finally the limit. The setter is left with one question, whether there is text to show, and both branches set the visibility explicitly. A view that is reused with other data therefore moves between shown and hidden in either direction, as it does at present.

Two examples show the difference. With hQuanity "1280" and hQuanityMax "99", the present setter shows "1280"; the new one parses 1280 and 99, finds the count larger, and shows "99+". With hQuanity "0" and hQuanityHideZero "true", the present setter shows "0"; the new one sees a signum of 0 together with the flag and sets the view to GONE. With hQuanity "0" and no flag, both show "0".

The comparison is strictly greater, so "99" with a limit of "99" stays "99" and "100" becomes "99+". A limit that is zero, negative or not a number is ignored rather than treated as an error, since "0+" would be a meaningless prompt and a typo in a template should not hide the count. A count within the limit is returned as the original string, not printed again from the parsed value, so "007" keeps its zeros. The limit itself is printed from the number, so a limit written as " 99 " still gives "99+".

The flag goes through Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null and "1", as false. I prefer this strict reading to guessing at several spellings, and it keeps the default on the side of today's behaviour. Negative counts are not zero and do not exceed a positive limit, so they show as they are, which is also what happens now. The plus sign is a private constant; making the suffix configurable as well would be an option nobody needs yet.

The comment at the top of the file says that the quantity view shows the hQuanity text, which is no longer the whole story once a cap can replace it. I extend it to name both options. The comment inside the setter about non-empty text being shown also has to change, because a zero can now lead to GONE as well.

A test should pin the boundary first: "99" and "100" against a limit of "99". It should then cover a number with more digits than a long can hold, which must give "99+", and "new" with both options set, which must appear unchanged. Zero needs three cases, with the flag as "true", as "false" and absent, and a limit of "0" or "abc" should leave "1280" as it is. One last case should bind the same view twice, first with a hidden zero and then with "5", and check that it is visible again with the text "5".

@@ -1,8 +1,9 @@
 /*
  * Applies the same attribute handling to a PromptImageView, a composite view. Its getImageView
  * image receives the URL, blur, scale type, gradient and shape, and its getQuantity view shows the
- * hQuanity text. Number and color parsing fall back to the same defaults, and every setter works
- * on the inner views instead of the outer container.
+ * hQuanity text. A numeric hQuanity can be capped with hQuanityMax and hidden at zero with
+ * hQuanityHideZero. Number and color parsing fall back to the same defaults, and every setter
+ * works on the inner views instead of the outer container.
  */
 package com.zalnotra.android.chameleon.template.dinamic.constructor;
 
@@ -25,11 +26,17 @@
 import com.taobao.android.dinamic.dinamic.DinamicViewAdvancedConstructor;
 import com.taobao.phenix.bitmap.BitmapProcessor;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class LAImageViewWithPromptConstructor extends DinamicViewAdvancedConstructor {
 
   public static final String TAG = LAImageViewWithPromptConstructor.class.getSimpleName();
+
+  /**
+   * Follows the limit when a numeric hQuanity is larger than hQuanityMax, as in "99+".
+   */
+  private static final String QUANITY_OVERFLOW_SUFFIX = "+";
 
   /**
    * Same rule as the plain image constructor. numLen 8 bounds the scan to characters 1 to 8, and
@@ -63,6 +70,23 @@
     }
   }
 
+  /**
+   * Reads a whole number of any length, so a count too long for an int or a long is still
+   * recognised as a number. Blanks around the digits are ignored. Returns null for null, empty or
+   * other text, for example "new" or "12.5".
+   */
+  @Nullable
+  private BigInteger parseWholeNumber(@Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   @Override
   public View initializeView(String name, Context context, AttributeSet attributeSet) {
     return new PromptImageView(context, attributeSet);
@@ -76,16 +100,52 @@
   }
 
 
-  @DinamicAttr(attrSet = "hQuanity")
+  /**
+   * Shows the text without a limit and without hiding zero. Templates are bound to the variant
+   * below, which also takes the two options.
+   */
   public void setQuanity(PromptImageView promptImageView, String quanity) {
-    // Non-empty text is shown. Null or empty text hides the quantity view with GONE, so it also
-    // takes no layout space.
-    if (!TextUtils.isEmpty(quanity)) {
+    setQuanity(promptImageView, quanity, null, null);
+  }
+
+  @DinamicAttr(attrSet = {"hQuanity", "hQuanityMax", "hQuanityHideZero"})
+  public void setQuanity(PromptImageView promptImageView, String quanity, String maxStr, String hideZeroStr) {
+    // Null or empty text, and a zero that the template wants hidden, hide the quantity view with
+    // GONE, so it also takes no layout space. Everything else is shown.
+    String text = formatQuanity(quanity, maxStr, hideZeroStr);
+    if (text != null) {
       promptImageView.getQuantity().setVisibility(View.VISIBLE);
-      promptImageView.getQuantity().setText(quanity);
+      promptImageView.getQuantity().setText(text);
     } else {
       promptImageView.getQuantity().setVisibility(View.GONE);
     }
+  }
+
+
+  /**
+   * Returns the text to show for hQuanity, or null when the quantity view has to be hidden. The
+   * options only apply to whole numbers; any other text is returned as it is. Example: "1280"
+   * with the limit "99" gives "99+", while "99" with the same limit stays "99".
+   */
+  @Nullable
+  private String formatQuanity(@Nullable String quanity, @Nullable String maxStr, @Nullable String hideZeroStr) {
+    if (TextUtils.isEmpty(quanity)) {
+      return null;
+    }
+    BigInteger count = parseWholeNumber(quanity);
+    if (count == null) {
+      return quanity;
+    }
+    // Only "true", in any letter case, hides a zero.
+    if (count.signum() == 0 && Boolean.parseBoolean(hideZeroStr)) {
+      return null;
+    }
+    // A missing, unparsable, zero or negative limit means no limit.
+    BigInteger max = parseWholeNumber(maxStr);
+    if (max != null && max.signum() > 0 && count.compareTo(max) > 0) {
+      return max + QUANITY_OVERFLOW_SUFFIX;
+    }
+    return quanity;
   }
 
 
